Make length failures report usable numbers. Today the error for a single rejected length prints the number twice in a row, and the error for a length plus an extra length prints the two run together, so the reader cannot tell what was rejected. The text should show a single length once. For a pair it should show both parts and their true sum, even when that exceeds an int. Code that catches the failure should also be able to read these numbers without parsing text. Existing handlers for IllegalArgumentException must keep working, and the messages should still start with "Length too large: ".

Both length helpers build their text by appending integers directly after one another. throwLengthTooLarge appends length and then appends length again, while throwLengthRangeTooLarge appends length and then extraLength. Nothing goes between the numbers in either case, so the digits merge into what looks like one larger number.

The single case is plainly wrong. With capacity 40 and length 7, the message today is "Length too large: 77", which names a length that nobody passed. There is no way to tell from the text that the digits are doubled, and someone debugging would start looking for a 77. After the change the same call gives "Length too large: 7".

The pair case is ambiguous rather than wrong. With length 12 and extraLength 34 the text is "Length too large: 1234", and a length of 1 with an extra 234, or 123 with an extra 4, gives exactly the same characters. I want it to read "Length too large: 12 + 34 = 46". The plus sign says how the parts relate, and the sum is the figure a reader would otherwise work out by hand.

The sum needs care. A pair is probably rejected in some cases precisely because the two ints overflow when added, so computing the total as an int would print a negative number in the most interesting situation. I widen length to long before adding. For 2147483647 and 10 the message then ends in "= 2147483657" instead of a wrapped value. Two ints always fit in a long when added, so no further check is needed, and negative arguments simply print with their sign.

Clear text is only half of the need, because a handler that wants the rejected size, for example to report it or to choose a smaller request, would still have to pick numbers out of a sentence. A plain IllegalArgumentException has nowhere to put them. I therefore add a nested LengthTooLargeException that keeps both ints and offers getLength, getExtraLength and getTotalLength. For the single form the extra length is zero, so getTotalLength equals the length and a handler can use it for either form without asking which helper threw.

I make the new type extend IllegalArgumentException because that is what both helpers throw now. Every catch block written for that type keeps catching these failures, and since the type is unchecked, neither helper needs a throws clause and no call site has to change. Its constructor is private, so only this class creates it and the numbers and the message always come from the same arguments. An unrelated exception type, or a checked one, would force changes on callers for no gain.

The simpler alternative is to put a separator between the numbers and stop there. That would cure the ambiguity but leave handlers parsing text, and it would turn the wording into something they depend on. Returning the numbers some other way does not fit either, since these helpers exist to fail in one call. Carrying the values on the thrown object keeps that shape, and the method signatures stay exactly as they are.

Some effects are visible from outside. The full text of both messages changes, so anything comparing it whole will notice, and so will code that compares the exact exception class instead of using catch or instanceof. I still have to check whether any such code exists. The opening words are unchanged, and I hold them in one constant so the two helpers cannot drift apart. The pair message is now longer than before, so a capacity chosen for the old text may be too small, but it is only the initial size of a StringBuilder, which grows when needed. The comment at the top of the class stays true about capacity and gains a sentence pointing to the new type.

A test should pin the exact text for a single 7 and for the pair 12 and 34, and check that each is caught as IllegalArgumentException. It should read the values back through the getters, including a zero extra length for the single form. The pair 2147483647 and 10 deserves its own case, asserting 2147483657 both in the message and from getTotalLength, because an int addition slipping back in would pass every small example. One call with a capacity of 1 would confirm that a low estimate does not cut the text short.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build an error message and throw it, so callers can fail in one call. The
- * capacity argument only sizes the StringBuilder and never appears in the text.
+ * capacity argument only sizes the StringBuilder and never appears in the text. Length failures
+ * also carry the rejected numbers, see LengthTooLargeException.
  */
 package unnamed;
 
@@ -12,21 +13,33 @@
 import com.google.android.gms.internal.measurement.zzaeh;
 
 public final class ThrowHelper {
+    // Common start of all length messages.
+    private static final String LENGTH_PREFIX = "Length too large: ";
+
     public static void throwInvalidWireType() throws zzifg {
         String message = "Protocol message tag had invalid wire type.";
         throw new zzifg(message);
     }
 
+    /**
+     * For example, length 7 gives "Length too large: 7".
+     */
     public static void throwLengthTooLarge(int capacity, int length) {
-        String message = new StringBuilder(capacity).append((Object)"Length too large: ").append(length).append(length).toString();
+        String message = new StringBuilder(capacity).append(LENGTH_PREFIX).append(length).toString();
 
-        throw new IllegalArgumentException(message);
+        throw new LengthTooLargeException(message, length, 0);
     }
 
+    /**
+     * For example, length 12 with extra length 34 gives "Length too large: 12 + 34 = 46".
+     */
     public static void throwLengthRangeTooLarge(int capacity, int length, int extraLength) {
-        String message = new StringBuilder(capacity).append((Object)"Length too large: ").append(length).append(extraLength).toString();
+        // Added as long, so that the sum is right even when it does not fit in an int.
+        long total = (long) length + extraLength;
+        String message = new StringBuilder(capacity).append(LENGTH_PREFIX).append(length)
+                .append(" + ").append(extraLength).append(" = ").append(total).toString();
 
-        throw new IllegalArgumentException(message);
+        throw new LengthTooLargeException(message, length, extraLength);
     }
 
     /**
@@ -78,4 +91,35 @@
         // through unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Thrown for a rejected length. It keeps the numbers as they were passed in, so a handler does
+     * not have to parse them out of the message.
+     */
+    public static final class LengthTooLargeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int length;
+        private final int extraLength;
+
+        private LengthTooLargeException(String message, int length, int extraLength) {
+            super(message);
+            this.length = length;
+            this.extraLength = extraLength;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        /** Zero when a single length was rejected. */
+        public int getExtraLength() {
+            return extraLength;
+        }
+
+        /** The sum of both parts, which may not fit in an int. */
+        public long getTotalLength() {
+            return (long) length + extraLength;
+        }
+    }
 }
